KeystoreCipher hands out initialised ciphers and can read the IV from the front of a base64 payload, but it stops there. Nothing in it writes that payload or returns the bytes after the IV, so every caller must know the layout and repeat the work. Let callers encrypt bytes to a payload and decrypt it again in one step when the key needs no user authentication. Callers that run the cipher themselves should be able to build and split the same payload. An IV of the wrong length must be refused on writing. Existing methods and stored payloads must keep working unchanged.

The class owns only part of a format. extractIv decodes a base64 string and copies the first KeystoreConstants.ivLength() bytes into a new array, which is all it does with the payload. The other side of that layout exists only as a comment in createEncryptCipher, which says that the IV the cipher picks has to be kept ahead of the ciphertext. No code here enforces that sentence, and no code here returns the ciphertext that follows the IV.

Two callers feel this today: CryptoKeyManager and DefaultSecureKey both ask for a cipher from createEncryptCipher or createDecryptCipher. Each of them probably then calls doFinal, joins or splits the arrays and handles base64 on its own, though that still has to be checked before either is moved over. A layout kept in several places can drift, and the result would be a payload that one side writes and the other cannot read.

I want the layout to live next to extractIv. That needs two small pieces: joinIvAndEncryptedData, which takes the cipher and the bytes it produced, and extractEncryptedData, which returns everything after the IV. On top of them, encrypt and decrypt cover the simple case from plain bytes to payload and back. A private decodePayload gives extractIv and extractEncryptedData the same base64 decoding, so the two readers cannot disagree about flags.

I considered offering only encrypt and decrypt, since they are the convenient entry points. That would leave out keys that require user authentication, because the user has to approve the operation between the cipher being initialised and doFinal being called. Such a caller must hold the Cipher itself. So the one-step encrypt always passes false for userAuthenticationRequired, and the join and split functions stay public for the callers that cannot use it. I also leave the signatures of createEncryptCipher and createDecryptCipher alone, so present calls compile and get the same Cipher as before.

Take an IV length of 16 and a payload that decodes to 48 bytes. Today extractIv returns bytes 0 to 15, and a caller who wants the remaining 32 bytes has to decode the string again and know the offset. With the new code extractIv still returns bytes 0 to 15, and extractEncryptedData returns bytes 16 to 47. In the other direction, joining a 16-byte IV with 32 encrypted bytes gives 48 bytes, which encode to 64 base64 characters followed by the newline that Base64.DEFAULT adds.

For encoding I use Base64.DEFAULT because it is the flag the decoder already uses. The decoder skips line breaks, so the trailing newline does no harm on reading, and strings stored earlier are still decoded with the same flag. I do not touch the order of the two parts either. The comment in createEncryptCipher already demands the IV first, and extractIv already reads it from there.

The IV length deserves a check when writing. extractIv always takes ivLength bytes, whatever the cipher really used. If a CipherProvider produced a cipher with a 12-byte IV while ivLength() is 16, a plain join would succeed, and extractIv would later return those 12 bytes plus the first 4 bytes of ciphertext. joinIvAndEncryptedData therefore uses check and fails with "IV has 12 bytes, expected 16". That is an IllegalStateException, raised while the caller still has the plain data in hand.

Short payloads already fail on reading, and I keep that. With 10 decoded bytes and an IV length of 16, the arraycopy in extractIv throws, and decrypt meets that failure first because it creates the cipher before it splits the data. A direct call to extractEncryptedData with the same string throws IllegalArgumentException, since the start of the range lies beyond its end. A payload of exactly 16 bytes yields an empty array, which is a correct answer for a splitter. Only extractIv accepts null, and I see no use for a null payload in the new functions.

Running the cipher brings two more checked exceptions, IllegalBlockSizeException and BadPaddingException. The convention here is to wrap checked errors in RuntimeException, so a private runCipher does that for both directions. The exception to the rule is InvalidKeyException on the decrypt side, which createDecryptCipher leaves unwrapped. decrypt only calls through, so the exception reaches its caller in the same form, and I declare it in the @Throws annotation as well.

One property of createEncryptCipher carries over and has to be stated plainly. It regenerates the key under the alias, so a second encrypt with the same keyName makes the first result undecryptable. A method called encrypt could suggest otherwise, so its KDoc says that only the latest result for an alias can be decrypted. Reusing the key would be a different behaviour, and it does not belong in this work. The file header and the note on the CipherProvider also need new wording, because not every method that uses a cipher returns one any more.

Tests should pin the layout first: joining a known IV and known bytes, then reading both parts back with extractIv and extractEncryptedData. Further cases are the IV of the wrong length, the payload that holds nothing but an IV, and the payload that is too short. A round trip through encrypt and decrypt needs a real keystore, so it probably has to be an instrumented test. That test should also encrypt twice under one alias and confirm that the second result decrypts to the second input.

@@ -2,8 +2,10 @@
  * Builds AES ciphers from Android Keystore keys looked up by alias. createEncryptCipher
  * regenerates the key under that alias before initialising for encryption, so data encrypted
  * earlier under the alias can no longer be decrypted. createDecryptCipher reuses the stored key,
- * with the IV read from the front of the base64 payload. Most checked errors come back wrapped in
- * RuntimeException.
+ * with the IV read from the front of the base64 payload. encrypt and decrypt do the whole job in
+ * one step for keys that need no user authentication, while joinIvAndEncryptedData and
+ * extractEncryptedData write and read the same payload for callers that run the cipher themselves.
+ * Most checked errors come back wrapped in RuntimeException.
  */
 package keystore
 
@@ -22,13 +24,15 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * Yields a fresh, uninitialised Cipher on each create() call, so each method returns its own
+ * Yields a fresh, uninitialised Cipher on each create() call, so no two calls here share an
  * instance.
  */
 internal class KeystoreCipher(
@@ -44,14 +48,38 @@
             return null
         }
         // iv is take from the encrypted data
-        val encryptedData =
-            Base64.decode(base64EncryptedDataPrefixedByIv, android.util.Base64.DEFAULT)
+        val encryptedData = decodePayload(base64EncryptedDataPrefixedByIv)
         // Decoded data shorter than ivLength makes arraycopy throw; for example, with an IV length
         // of 16 and 48 decoded bytes, bytes 0 to 15 become the IV.
         val ivLength = KeystoreConstants.ivLength()
         val iv = ByteArray(ivLength)
         System.arraycopy(encryptedData, 0, iv, 0, iv.size)
         return iv
+    }
+
+    /**
+     * @param base64EncryptedDataPrefixedByIv string of data containing iv, and the encrypted data
+     * @return the bytes after the iv, the only part to feed to a cipher from createDecryptCipher
+     */
+    fun extractEncryptedData(base64EncryptedDataPrefixedByIv: String): ByteArray {
+        val payload = decodePayload(base64EncryptedDataPrefixedByIv)
+        return payload.copyOfRange(KeystoreConstants.ivLength(), payload.size)
+    }
+
+    /**
+     * Joins the iv of a cipher from createEncryptCipher and the bytes that cipher produced into
+     * the base64 string that extractIv and extractEncryptedData read.
+     */
+    fun joinIvAndEncryptedData(cipher: Cipher, encryptedData: ByteArray): String {
+        val iv = cipher.iv
+        // extractIv always takes ivLength bytes, so an iv of another length cannot be read back.
+        val ivLength = KeystoreConstants.ivLength()
+        check(iv.size == ivLength) { "IV has ${iv.size} bytes, expected $ivLength" }
+        return Base64.encodeToString(iv + encryptedData, Base64.DEFAULT)
+    }
+
+    private fun decodePayload(base64EncryptedDataPrefixedByIv: String): ByteArray {
+        return Base64.decode(base64EncryptedDataPrefixedByIv, Base64.DEFAULT)
     }
 
     /**
@@ -91,7 +119,8 @@
             val cipher = cipher.create()
 
             // No IV is supplied, so the cipher picks its own; it has to be kept ahead of the
-            // ciphertext for extractIv to recover it on decryption.
+            // ciphertext, as joinIvAndEncryptedData does, for extractIv to recover it on
+            // decryption.
             cipher.init(Cipher.ENCRYPT_MODE, key)
             return cipher
         } catch (e: KeyStoreException) {
@@ -106,4 +135,34 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Encrypts data in one step, with a key that needs no user authentication. The key under
+     * keyName is regenerated, so only the latest result for an alias can be decrypted.
+     * @return base64 string of the iv followed by the encrypted data, as decrypt expects it
+     */
+    @Throws(RuntimeException::class)
+    fun encrypt(data: ByteArray, keyName: String): String {
+        val encryptCipher = createEncryptCipher(keyName, false)
+        return joinIvAndEncryptedData(encryptCipher, runCipher(encryptCipher, data))
+    }
+
+    /**
+     * Reverses encrypt. InvalidKeyException is left unwrapped, as in createDecryptCipher.
+     */
+    @Throws(RuntimeException::class, InvalidKeyException::class)
+    fun decrypt(base64EncryptedDataPrefixedByIv: String, keyName: String): ByteArray {
+        val decryptCipher = createDecryptCipher(base64EncryptedDataPrefixedByIv, keyName)
+        return runCipher(decryptCipher, extractEncryptedData(base64EncryptedDataPrefixedByIv))
+    }
+
+    private fun runCipher(initialisedCipher: Cipher, data: ByteArray): ByteArray {
+        try {
+            return initialisedCipher.doFinal(data)
+        } catch (e: IllegalBlockSizeException) {
+            throw RuntimeException(e)
+        } catch (e: BadPaddingException) {
+            throw RuntimeException(e)
+        }
+    }
 }
